Overflowing text in the path labels always scrolls at a hard-coded 1 px per draw. Depending on the redraw rate and text length, that is too slow or too fast to read. Callers should be able to choose the scroll speed, keeping today's speed as the default.

When the measured text is longer than the available length, draw reads the string's stored offset from mOffSetMap and draws at that offset. It then stores real - 1, so every frame moves the text exactly one pixel left. Only the file header comment records that speed, as "1 px per draw". No caller can change it. A label that redraws on every frame of an animation crawls at frame rate, and nothing lets a caller speed it up or slow it down.

I want a single float field, mScrollStep, that defaults to 1F, and a public setter next to the constructor. draw then subtracts mScrollStep instead of the literal 1. I keep the per-string offset map and the wrap rule as they are. The step only changes how far the stored offset moves each time, so switching strings and coming back still resumes where that string left off. I prefer a speed in pixels per draw over skipping draws or using time-based motion. It is the quantity the code already uses, and it needs no clock or frame counting.

The wrap check compares Math.abs(real) with the text width and resets to the available width. That only makes sense while the offset moves left. A step of zero would freeze the text, and a negative step would push it right past the far edge, where the wrap check keeps resetting it to the available width. So the setter maps any value that is not positive back to 1 px. The header comment must say the step is configurable, with 1 px as the default. The current caller only calls setText and draw, so with the default its output stays as it is now. A test should pin down three things: the default sequence, a larger step, and the fallback for zero or negative steps.

Take a text width of 150 and an available width of 100. With the default step, the offsets go 0, -1, … down to -150, then -151, which resets to 100. With a step of 3, they go 0, -3, … -150, then -153, which resets to 100. The text covers the same path in a third as many draws, and vertical labels scroll along their turned direction at the same rate.

@@ -1,8 +1,8 @@
 /*
  * Draws one string inside its bounds: horizontally, or turned 90 degrees when the bounds are
- * taller than wide. Text longer than the available length scrolls left by 1 px per draw and wraps
- * back in from the far edge. setText must run before the first draw, since draw measures
- * mDrawText.
+ * taller than wide. Text longer than the available length scrolls left by the scroll step per
+ * draw (1 px by default) and wraps back in from the far edge. setText must run before the first
+ * draw, since draw measures mDrawText.
  */
 package com.welrevel.znzi.view.newpersonstate.drawable;
 
@@ -21,9 +21,18 @@
     private Map<String, Float> mOffSetMap = new HashMap<>();
     private Matrix mTempMatrix = new Matrix();
     private RectF mTempRect = new RectF();
+    private float mScrollStep = 1F;
 
     public TextDrawable() {
         mPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Sets how many pixels overflowing text moves left per draw. Values that are not positive
+     * fall back to 1 px, since the wrap check in draw only works for leftward scrolling.
+     */
+    public void setScrollStep(float step) {
+        mScrollStep = step > 0 ? step : 1F;
     }
 
     @Override
@@ -45,7 +54,7 @@
             realDraw(canvas, real, isVertical);
             // The offset is stored per string, so switching text and back resumes where that
             // string left off.
-            mOffSetMap.put(mDrawText, (real - 1));
+            mOffSetMap.put(mDrawText, (real - mScrollStep));
         } else {
             realDraw(canvas, 0F, isVertical);
         }
